The packet handling for received memos is hard to follow. The three packet types that carry one file are each indented a level deeper than the one before, as if they were nested, although they are independent alternatives. All five types appear only as bare numbers, and every file packet casts the receiver back to the type the constructor already demands. Please restructure this so the dispatch reads as what it is, with meaningful names for the types and no casts. Events, file handling, return values and the constructor's callers must stay exactly as they are.

The handler turns the packet type into an `Int` and compares it with 79, 80, 81, 82 and 83 in separate `if` blocks. Each block returns true when it has done its work, and a type that matches none of them reaches the `return false` at the end. The logic is sound, but its layout suggests something else. The check for 81 is indented one step deeper than the surrounding method body, 82 one step deeper than 81, and 83 one step deeper again, so a reader first looks for a nesting that does not exist.

That matters because the three file packets form a small protocol: 81 creates the file, 83 appends bytes to it, and 82 closes it and passes the result on. Anyone who changes one of them has to understand the other two. With the present indentation, it takes a count of closing braces to be sure that 82 is not handled inside 81. The bare numbers add to this, because 82 sits between 81 and 83 but is the last step of the sequence, and nothing in the condition itself says so.

The second awkwardness is the receiver. The constructor takes an `InternalFileWriter`, stores it in a property of type `FileReceiver`, and then each of the three file branches casts it back with `receiver as InternalFileWriter`. The property's own comment admits that the constructor accepts only that type. The cast therefore can never fail, and the wider type gives no flexibility. It only hides from the compiler something the class already knows.

I make the constructor parameter itself a private property and drop the separate `receiver` property together with its comment. I keep the parameter name `fileReceiver`, so a caller that passes it by name still compiles, and its type and position stay the same. The service factory builds this handler with an `InternalFileWriter` and a `ChatExporter` as positional arguments, and that call is unaffected. Once the property is gone, the `FileReceiver` import has no use here, so it goes too.

For the dispatch, I put the three file packets into a single `when (type)` at the normal depth of the method body. The branches then stand side by side, which shows directly that exactly one of them runs. The `else` branch returns false, and a single `return true` after the `when` covers the three file cases. This way the answer for an unknown type is part of the dispatch rather than something that follows from falling past every condition.

I considered moving 79 and 80 into the same `when`, but I leave them as early returns. They concern the transfer as a whole, never touch the receiver, and already sit at the right indentation. Moving them would reindent working code for little gain, whereas the file packets belong together because they share one open file. I also considered one private method per packet type. The bodies are short, though, and splitting them up would separate the steps that are easiest to understand next to each other.

The five numbers become private constants in a companion object: `TYPE_ITEM_COUNT`, `TYPE_COMPLETED`, `TYPE_FILE_OPEN`, `TYPE_FILE_CLOSE` and `TYPE_FILE_CHUNK`. Their values stay 79 to 83, since the sending side presumably relies on them. An enum would need a lookup from number to entry and a decision about unknown numbers, which the `else` branch already makes. Keeping the constants private also avoids presenting them as a shared definition that other handlers should use.

The order of calls inside the closing branch is the part I must not disturb. The state is set to `FileReceiveState.FULL`, then `closeStream()` runs, and only then does `toInternalFile()` produce the local copy. After that, the `DocumentFile` is built with the copy's path and the decoded payload as `pathAtSource`, and `UiHelpers.updateSuspended` receives it. I keep that sequence and the comments that explain it. The branches stay inside the suspending `handle`, so any of these calls that suspend remain legal where they are.

Two inputs show that the behaviour is preserved. For a packet of type 81 with the payload `C:\docs\a.txt`, the present code decodes the name, reduces it with `baseFileName` and calls `createFile("a.txt")`, then returns true. The new `TYPE_FILE_OPEN` branch makes the same call with the same argument on the same object, and the `return true` after the `when` gives the same answer.

For a packet of type 83 with 4096 bytes, both forms pass those bytes to `writeChunk` and then call `checkTransfer` with `Capability.MEMOS`, the label `file path` and 4096 as a `Long`. A packet of type 84 fails all five comparisons today and returns false. Afterwards it misses the two early checks, lands in `else` and returns false as well, without touching the writer or the listener.

Failures behave as before too. If `writeChunk` throws, the exception leaves `handle` before `checkTransfer` is called, both now and afterwards, because I add no handling around it. A count payload that is not a number still throws in the `BigInteger` conversion, since only the condition in front of that code changes. An 83 packet without a preceding 81 still goes straight to the writer. Whether the writer should reject that is a question about the protocol, and I do not want to answer it as part of a restructuring.

The fixed `file path` label in the progress call is tempting to improve, because it does not name the file being received. I leave it alone: whatever consumes `checkTransfer` probably displays or compares that text, and changing it would alter what users see. The same restraint applies to the names and values of every event.

A test for this should pin the dispatch and the effects of each branch. It should send 81, 83 and 82 in that order and check that the file is created under its last path segment, that the progress call carries the chunk's size, and that the closing packet's payload arrives as `pathAtSource`. It should also check that all five types return true when their handling succeeds, and that a neighbour on each side, such as 78 and 84, returns false with no calls to the listener. Those two neighbours would catch a mistyped constant at either end of the range.

@@ -16,22 +16,15 @@
 import app.request.CapabilityCompleted
 import app.request.CapabilityStart
 import app.sync2.FileReceiveState
-import app.sync2.FileReceiver
 import app.sync2.InternalFileWriter
 import app.transfer3.TransferEventSink
 import app.ui.helpers.UiHelpers
 import java.math.BigInteger
 
 class FileHandler2(
-    fileReceiver: InternalFileWriter,
+    private val fileReceiver: InternalFileWriter,
     private val processor: ChatExporter
 ) : SyncWorker {
-
-    /**
-     * Held under the narrower FileReceiver type and cast back to InternalFileWriter on each file
-     * packet; the constructor only accepts that type.
-     */
-    private val receiver: FileReceiver = fileReceiver
 
     override suspend fun handle(
         packet: PacketFrame,
@@ -41,7 +34,7 @@
         val type = packet.type.toInt()
         val data = packet.data
 
-        if (type == 79) {
+        if (type == TYPE_ITEM_COUNT) {
             // The payload is decimal text, so bytes "12" become 12 and then 12L; text that is not
             // a number throws out of handle.
             val count = BigInteger(kotlin.text.String(data, Charsets.UTF_8))
@@ -52,7 +45,7 @@
             return true
         }
 
-        if (type == 80) {
+        if (type == TYPE_COMPLETED) {
             // prepare runs first, and the value getElapsedTime returns afterwards is the one the
             // completion event reports.
             processor.prepare()
@@ -64,56 +57,49 @@
             return true
         }
 
-            if (type == 81) {
-                val writer = receiver as InternalFileWriter
-
+        // The remaining types all work on the one file that the writer keeps open between calls.
+        when (type) {
+            TYPE_FILE_OPEN -> {
                 val name = kotlin.text.String(data, Charsets.UTF_8)
                 // Only the last path segment names the local file.
-                writer.createFile(baseFileName(name))
-
-                return true
+                fileReceiver.createFile(baseFileName(name))
             }
 
-                if (type == 82) {
-                    val writer = receiver as InternalFileWriter
+            TYPE_FILE_CLOSE -> {
+                // The writer is marked FULL and its stream closed before toInternalFile
+                // converts it.
+                fileReceiver.fileState = FileReceiveState.FULL
+                fileReceiver.closeStream()
 
-                    // The writer is marked FULL and its stream closed before toInternalFile
-                    // converts it.
-                    writer.fileState = FileReceiveState.FULL
-                    writer.closeStream()
+                // The payload is the path on the source side, kept as pathAtSource while path
+                // points to the local copy.
+                val name = kotlin.text.String(data, Charsets.UTF_8)
+                val copy = fileReceiver.toInternalFile()
 
-                    // The payload is the path on the source side, kept as pathAtSource while path
-                    // points to the local copy.
-                    val name = kotlin.text.String(data, Charsets.UTF_8)
-                    val copy = writer.toInternalFile()
+                val document = DocumentFile(
+                    path = copy.path,
+                    pathAtSource = name
+                )
 
-                    val document = DocumentFile(
-                        path = copy.path,
-                        pathAtSource = name
-                    )
+                UiHelpers.updateSuspended(processor, document, listener)
+            }
 
-                    UiHelpers.updateSuspended(processor, document, listener)
-                    return true
-                }
+            TYPE_FILE_CHUNK -> {
+                // Each chunk is appended, and its byte count is reported as progress under
+                // a fixed label.
+                fileReceiver.writeChunk(data)
 
-                    if (type == 83) {
-                        val writer = receiver as InternalFileWriter
+                listener.checkTransfer(
+                    Capability.MEMOS,
+                    "file path",
+                    data.size.toLong()
+                )
+            }
 
-                        // Each chunk is appended, and its byte count is reported as progress under
-                        // a fixed label.
-                        writer.writeChunk(data)
+            else -> return false
+        }
 
-                        listener.checkTransfer(
-                            Capability.MEMOS,
-                            "file path",
-                            data.size.toLong()
-                        )
-
-                        return true
-                    }
-
-
-        return false
+        return true
     }
 
     override suspend fun finish() {
@@ -127,4 +113,12 @@
      */
     private fun baseFileName(name: String): String =
         java.io.File(name.replace('\\', '/')).name
+
+    private companion object {
+        const val TYPE_ITEM_COUNT = 79
+        const val TYPE_COMPLETED = 80
+        const val TYPE_FILE_OPEN = 81
+        const val TYPE_FILE_CLOSE = 82
+        const val TYPE_FILE_CHUNK = 83
+    }
 }
